When a podcast has more episodes than fit in one reply, the rows for a further page cannot be joined cleanly to those already in the list. Every reply adds the podcast header and the episode list header again, and an earlier "more episodes" row stays stranded in the middle. Let the caller say that a reply is a next page. Its episodes should then continue the list without new headers and take the place of the old "more episodes" row. If that request fails, the row should be ready for another try. Callers that say nothing must keep today's behaviour.

The success path treats every reply as the opening of a podcast. It adds a PodcastHeaderItem and an EpisodeListHeaderItem to fragment.episodes without any condition, then reads next_url and the items array, and the episode rows follow. The existing comment admits the weak point: rows are appended to whatever the list already holds, so the header is first only when the list starts empty. That suits a first page and nothing else.

Take a list that starts empty and a first reply with 20 episodes and a further page. It becomes two headers, 20 episodes and one "more episodes" row, 23 rows in all. Suppose the second reply also has 20 episodes and is the last. Today it gives 45 rows: the old "more episodes" row sits at index 22, a second pair of headers sits at 23 and 24, and the remaining episodes come after them. What a reader of the list expects is 42 rows, two headers and 40 episodes in a row, and that is what the next-page mode produces.

The callback cannot tell the two situations apart from the reply, so something has to decide. One tempting rule is to treat a non-empty fragment.episodes as a sign of a next page. I don't want that, because a fragment that asks for the first page again while still holding rows would silently lose its headers, a change nobody asked for. An explicit boolean from whoever sends the request is honest about intent. PodcastFragment already hands this callback to the request built from episodesUrl(podcastId), which is a first page, so the existing three-argument constructor has to stay and mean exactly that. It delegates with false, and the four-argument one carries the choice.

With the flag set, the two header rows are skipped. The header above the episodes was given fragment.episodes itself, and its comment says "play all" plays the episodes of that list, so later episodes should probably be picked up by the header that is already there. Adding to the same list, rather than building a new one, keeps that relation intact.

The old "more episodes" row must go before the new episodes are added, otherwise it ends up between the pages. I only look at the last position and only remove it if it really is a MoreEpisodesItem. A list that ends in an episode, or an empty list, gives -1 and nothing is removed. I do this inside the branch where items exists, not next to the headers. A next-page reply without an items array then leaves the rows untouched, instead of dropping the row from the list while the adapter is not refreshed. The fragment's nextUrl is still overwritten in that case, as it is today.

Failure needs attention too. At present handleFailure only deals with the progress bar after calling its superclass. For a next page the "more episodes" row is still at the end of the list, and its loading flag has probably been set by the code that started the request; that still has to be checked where the request is sent. Setting loading back to false and handing the list to the adapter again makes the row usable for a second attempt. I post this to the handler like the other list work, and check there that the fragment is still added, since the user may have left in the meantime. For a first page none of it runs.

The comments have to follow. The class description should mention the next-page case, and the remark about a missing items array is no longer right in saying that both headers were always appended.

A test should pin down the 23 and 42 row counts and the absence of a second header pair. It should also cover a next page arriving on a list that does not end in a "more episodes" row, a reply without items leaving the rows as they were, and a failed next page resetting loading. One more case should use the three-argument constructor on a filled list and still expect two headers to be added.

@@ -2,7 +2,9 @@
  * Turns the reply to a podcast episode request into list rows for the fragment. On success, if the
  * fragment is still attached, a posted task parses the body and appends rows to fragment.episodes:
  * header rows, one row per episode and an optional "more episodes" row. It then passes the list to
- * the adapter. Both success and failure hide the progress bar in a separate posted task.
+ * the adapter. For a next page the header rows are left out and the old "more episodes" row is
+ * replaced; if that request fails, the row is made ready for another try. Both success and failure
+ * hide the progress bar in a separate posted task.
  */
 package unnamed;
 
@@ -21,16 +23,39 @@
 public class LoadMoreCallback extends NetworkResponseCallback {
     public final MainPage mainPage;
     public final PodcastFragment fragment;
+    // Whether the reply is a further page that continues the rows already in fragment.episodes.
+    public final boolean nextPage;
 
     public LoadMoreCallback(PodcastFragment fragment, Context context, MainPage mainPage) {
+        this(fragment, context, mainPage, false);
+    }
+
+    public LoadMoreCallback(PodcastFragment fragment, Context context, MainPage mainPage, boolean nextPage) {
         super(context, true, false);
         this.fragment = fragment;
         this.mainPage = mainPage;
+        this.nextPage = nextPage;
+    }
+
+    // Index of the "more episodes" row that ends the list, or -1 if the list does not end with one.
+    private int moreRowIndex() {
+        int last = fragment.episodes.size() - 1;
+        return last >= 0 && fragment.episodes.get(last) instanceof MoreEpisodesItem ? last : -1;
     }
 
     @Override
     public void handleFailure(String bodyStr, Response request, Throwable t) {
         super.handleFailure(bodyStr, request, t);
+
+        if (nextPage) {
+            postToHandler(() -> {
+                int row = moreRowIndex();
+                if (row >= 0 && fragment.isAdded()) {
+                    ((MoreEpisodesItem) fragment.episodes.get(row)).loading = false;
+                    fragment.listAdapter.replaceItems(fragment.episodes);
+                }
+            });
+        }
 
         postToHandler(() -> {
             if (fragment.progressBar != null) {
@@ -52,19 +77,26 @@
             JSONObject resultObj = new JSONObject(bodyStr);
             JSONObject responseObj = resultObj.getJSONObject("response");
 
-            // Rows are appended to what fragment.episodes already holds, so the header is first
-            // only when the list starts empty.
-            fragment.episodes.add(new PodcastHeaderItem(mainPage, fragment.title, fragment.author,
-                                  fragment.imageUrl, fragment.description, fragment.podcastId));
-            // and the episode list's header, whose "play all" plays the episodes of the list.
-            fragment.episodes.add(new EpisodeListHeaderItem(mainPage, fragment.episodes, mainPage.getString(R.string.episodes)));
+            // A next page goes under the headers that the first page added.
+            if (!nextPage) {
+                // Rows are appended to what fragment.episodes already holds, so the header is first
+                // only when the list starts empty.
+                fragment.episodes.add(new PodcastHeaderItem(mainPage, fragment.title, fragment.author,
+                                      fragment.imageUrl, fragment.description, fragment.podcastId));
+                // and the episode list's header, whose "play all" plays the episodes of the list.
+                fragment.episodes.add(new EpisodeListHeaderItem(mainPage, fragment.episodes, mainPage.getString(R.string.episodes)));
+            }
 
             fragment.nextUrl = responseObj.optString("next_url", "");
             JSONArray items = responseObj.optJSONArray("items");
 
-            // Without an items array the adapter is not refreshed, even though both header rows
-            // were appended.
+            // Without an items array the adapter is not refreshed, even if both header rows were
+            // appended. A next page then leaves the rows as they are.
             if (items != null) {
+                // The new rows take the place of the "more episodes" row that ended the page before.
+                if (nextPage && moreRowIndex() >= 0) {
+                    fragment.episodes.remove(moreRowIndex());
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject d = items.getJSONObject(i);
                     // Each item is tagged with the podcast's publisher and show id before
